The login analytics event goes out even when client identification ends with access blocked or with a gate still pending, and nothing in it tells those cases apart from a login that got through. Login figures therefore mix them. The event should also say how access ended: card block, digital-account block, gate required or granted. When it is sent and what it already carries should stay as they are.

In processGate the call to trackLoginEvent sits after the whole when, so it runs whichever branch was taken, and the comment above it says outright that the event is sent even when access is blocked. The function takes no argument. It puts the customer type under "tipo_cliente" and a method label that depends only on onFingerprintLogin. Neither says anything about what identification decided, so whoever reads the numbers sees a blocked customer and an admitted one as the same login.

One option is to send the event only when access is granted. That would quietly lower a count that dashboards probably already rely on, and it would lose the blocked attempts, which are worth knowing about. Separate events per outcome would have the same effect on existing queries. An extra parameter on the existing event is additive: current reports keep working and can be split when someone wants to. I name the key "resultado_acesso", in the same language and style as the neighbouring "tipo_cliente" and "login_senha", and keep the key and its four values as constants in the companion object so they cannot drift apart.

The outcome is worked out from gateModel at the point of the call and passed in as a string. I could instead have each branch of the existing when record its own label, but that mixes reporting into code that emits results. The price of my choice is a second chain of conditions, and it only tells the truth if it checks the flags in the same order as the first: card block, digital-account block, gate, everything else. I state that in the comment, since a later reordering of one chain has to be mirrored in the other.

Take a client with isCreditCardForceBlocked true and a customer type of "PF". Today the bundle holds "tipo_cliente" = "PF" and the method label, exactly what an unblocked client of that type gets. With the new parameter the blocked client also carries "resultado_acesso" = "bloqueio_cartao", and the unblocked one carries "liberado". If isDigitalAccountForceBlocked and isGateRequired are both true, the value is "bloqueio_conta_digital", because the block is checked before the gate.

The value "liberado" needs careful reading. The else branch starts loadFeatureToggles, which is launched work and may not have finished when the event is sent, so the value means that identification put nothing in the way, not that the next screen has opened. The exception path is unchanged: if anything in the try block throws before the call, no event goes out, as now. Tests should pin one case per outcome, the overlap of a block with a required gate, and that "tipo_cliente" is still present next to the new key. trackLoginEvent is private, so its new parameter affects no other class.

@@ -80,6 +80,11 @@
 		private const val CLIENT_TYPE = "tipo_cliente"
 		private const val LOGIN_WITH_CREDENTIALS = "login_senha"
 		private const val LOGIN_WITH_BIOMETRIC = "biometria_digital"
+		private const val ACCESS_OUTCOME = "resultado_acesso"
+		private const val OUTCOME_CREDIT_CARD_BLOCKED = "bloqueio_cartao"
+		private const val OUTCOME_DIGITAL_ACCOUNT_BLOCKED = "bloqueio_conta_digital"
+		private const val OUTCOME_GATE_REQUIRED = "gate_obrigatorio"
+		private const val OUTCOME_GRANTED = "liberado"
         private const val SAVE_LOGIN = "REMEMBER_USER_CPF_KEY"
         private const val USER_CPF = "USER_CPF_KEY"
         private const val USER_PASSWORD = "USER_PASSWORD_KEY"
@@ -471,8 +476,16 @@
             }
 
             // Runs after every branch of the when, including both blocked results. The login
-            // analytics event is therefore sent even when access is blocked.
-            trackLoginEvent()
+            // analytics event is therefore sent even when access is blocked, and it carries the
+            // outcome. The flags must be checked in the same order as in the when above.
+            trackLoginEvent(
+                when {
+                    gateModel.isCreditCardForceBlocked -> OUTCOME_CREDIT_CARD_BLOCKED
+                    gateModel.isDigitalAccountForceBlocked -> OUTCOME_DIGITAL_ACCOUNT_BLOCKED
+                    gateModel.isGateRequired -> OUTCOME_GATE_REQUIRED
+                    else -> OUTCOME_GRANTED
+                }
+            )
         } catch (exception: Exception) {
             handleException(exception)
         } finally {
@@ -735,9 +748,13 @@
     /**
      * customerType may be null, in which case the bundle entry is put with a null value. The
      * method label comes only from onFingerprintLogin at the moment the event is sent.
-     */
-    private fun trackLoginEvent() {
+     *
+     * accessOutcome is one of the OUTCOME_ constants. OUTCOME_GRANTED means that identification
+     * neither blocked the client nor required a gate; the feature toggles may still be loading.
+     */
+    private fun trackLoginEvent(accessOutcome: String) {
         val eventBundle = Bundle()
+        eventBundle.putString(ACCESS_OUTCOME, accessOutcome)
         val customerType = userInfo.userInfo?.customerType
         eventBundle.putString("tipo_cliente", customerType)
         val loginMethod = when {
